The home screen's update test only covers starts with an update pending. It would still pass if the app prompted, or sent people to the store, when there is nothing to install. We want coverage for a start with no update pending, and for a start after a taken update is no longer pending. Neither should show a prompt or open the store page. The class description should mention both.

The class comment says that a taken update makes later starts open the store page "while the update is pending". The present test checks only the positive half of that sentence. It lets the prompt time out, builds a second HomeActivity, and asserts that the next started activity carries the store address. Nothing in those lines looks at a start where the update is not pending, so the word "while" is stated but never pinned down.

That leaves room for an annoying regression. Suppose HomeActivity remembered that the prompt was taken and stopped consulting the pending flag. The second start would still open the store page, the present assertion would still pass, and somebody who had already updated would be sent to the store on every launch. With the new case, the flag goes from true to false between the two starts. The second start would then yield a started intent with the scheme "market", and the test would fail with that scheme in its message. A correct start yields no such intent, whether the list of opened schemes is empty or holds something unrelated.

I want two cases, because they can fail separately. One sets the flag to false after create and before start, and expects nothing to be offered. The other takes the update first, checks that the action opened a "market" intent, waits the same eight seconds for the prompt to time out, clears the flag and starts again. Checking the first intent matters: it proves that the update really was taken, and it removes that intent from the queue, so it cannot be mistaken for one opened by the second start. I could append the cleared case to the existing test, but a failure there would be harder to read, and the start with no update would still need a test of its own.

Both cases share one assertion helper. It idles the main looper first, since a prompt may be posted rather than shown at once, and a check made too early would pass for the wrong reason. It then expects no snackbar text view and reads every started activity, not just the next one, so a store page opened after some other activity is still caught. Comparing the scheme instead of the whole address is deliberately broader: any store page is wrong here. An intent without data gives a null scheme, which is harmless.

I write the flag explicitly in both cases instead of trusting its default, so the precondition is visible in the test. The remaining assumption is that the update check does not set the flag again during these starts; that probably holds with the stand-in server, but it should be confirmed by running the class. The existing assertions stay as they are, and no new import is needed. The class comment gains a sentence for the two negative cases, because it serves as the summary of what these tests cover.

@@ -37,7 +37,8 @@
 // card linked to a term opens the term's page. A card's eyebrow, its section's name, opens the section.
 // The live channel's card in the breaking items badges the video tab.
 // A pending update is offered in a snackbar whose action opens the app's store page, and once taken,
-// later starts open the store page while the update is pending.
+// later starts open the store page while the update is pending. A start with no update pending, be it
+// that there was none or that the one taken is no longer pending, offers none and opens no store page.
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest : StandInServerTest() {
     @Test
@@ -135,4 +136,36 @@
         val next = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         assertEquals(store, shadowOf(next).nextStartedActivity.dataString)
     }
+
+    /** Checks that the started [home] shows no prompt and has opened no store page. */
+    private fun assertNoUpdateOffered(home: HomeActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, home.findViewById<View>(MaterialR.id.snackbar_text))
+        val opened = generateSequence { shadowOf(home).nextStartedActivity }.map { it.data?.scheme }.toList()
+        assertTrue("opened $opened", "market" !in opened)
+    }
+
+    @Test
+    fun aStartWithNoUpdatePendingOffersNone() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).create()
+        controller.get().preferenceStorage.setPendingUpdateFlag(false)
+        controller.start().postCreate(null).resume().visible()
+        assertNoUpdateOffered(controller.get())
+    }
+
+    @Test
+    fun aTakenUpdateNoLongerPendingOpensNoStorePage() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).create()
+        val first = controller.get()
+        first.preferenceStorage.setPendingUpdateFlag(true)
+        controller.start().postCreate(null).resume().visible()
+        shadowOf(Looper.getMainLooper()).idle()
+        first.findViewById<View>(MaterialR.id.snackbar_action)!!.performClick()
+        assertEquals("market", shadowOf(first).nextStartedActivity.data?.scheme)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+
+        // the update is in place by the next start
+        first.preferenceStorage.setPendingUpdateFlag(false)
+        assertNoUpdateOffered(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+    }
 }
